Model fields that hold several enum constants in one bit-mask column only load when they are declared as a plain list or collection of the enum. A field declared as a set, sorted set, queue, or concrete class such as HashSet or LinkedList is handed an ArrayList it cannot hold. A field whose element type is written as "? extends SomeEnum" fails before any value is built. Such fields should load from the same stored numbers, with constants in declaration order wherever the collection keeps an order. Fields that load today must keep getting exactly what they get now.

The collection branch in readValue accepts any field type for which Collection.class.isAssignableFrom(type) is true. That includes Set, SortedSet, Queue, HashSet and LinkedList as much as List. Once inside, though, it ignores which of those it was given: it always creates a new ArrayList, adds the constants whose mask shares a bit with the column, and returns that list. The check at the entrance promises more than the body delivers.

The result goes back as a plain Object, so nothing in the method notices the mismatch. It surfaces when the value is put into the field. That assignment probably goes through Field.set, which rejects an ArrayList for a Set field with an IllegalArgumentException. A model with a Set of enum constants therefore cannot be read back once its column is non-null, although the decoding of the bits is correct.

There is a second narrow spot in the same branch. The element type is taken by casting the first actual type argument straight to Class. For a field declared as List<SomeEnum> that argument is a Class and the cast works. For List<? extends SomeEnum> it is a WildcardType, and the cast throws a ClassCastException before the column is read. Both faults come from the branch assuming one particular way of declaring the field, so I treat them as one problem.

Take an enum with three constants whose masks are 1, 2 and 4, and a column holding 5. For a Set field the present lines give an ArrayList with the first and third constants, which the field cannot take. With the new lines the same column gives an EnumSet with the same two constants, and that is a Set. A column holding 0 gives an empty ArrayList today and an empty EnumSet afterwards, because a zero is a value and, for a collection field, only a null column makes the method return null.

For the wildcard case, take List<? extends SomeEnum> with the same 5. Today the cast fails and no value comes out at all. Afterwards elementType sees the wildcard, uses its first upper bound, and the result is an ArrayList with the first and third constants, identical to what List<SomeEnum> gets now.

I choose the collection by asking whether the declared type is assignable from a candidate class. ArrayList has to come first. Collection is assignable from every candidate, and today a Collection field receives an ArrayList, so testing EnumSet earlier would silently change the result for those fields. With ArrayList first, Collection, List and ArrayList fields keep exactly what they get now, duplicates and ordering questions included.

After that comes EnumSet, which serves Set, AbstractSet and EnumSet itself and iterates in declaration order. HashSet and LinkedHashSet fields are not served by it, since EnumSet extends neither, so LinkedHashSet covers both. TreeSet covers SortedSet, NavigableSet and TreeSet; enum constants compare by ordinal, so its order is again the declaration order. LinkedList covers Queue, Deque and LinkedList.

The obvious alternative is to instantiate the declared class reflectively. That does nothing for interfaces such as Set or Queue, which are the likeliest declarations, so a table of defaults would be needed anyway. It would also bring reflective exceptions into a method that declares none. Another option is to tighten the entrance check to types an ArrayList fits, but then a Set would fall through to the referenced-model code at the bottom, which is worse than the present failure.

Some types remain outside the choice, for instance ArrayDeque or a project's own collection class. For those the method still returns an ArrayList, just as it does now, so they neither gain nor lose anything. I prefer that to inventing a new exception here. A raw collection field also stays unsupported, because its generic type is not a ParameterizedType and there is no element type to discover; the cast still fails there.

The way bits are matched must not move. The test is still whether the constant's mask and the stored number share any bit, so a constant with mask 0 is never included. No stored number changes meaning, and whatever writes these columns is probably indifferent to the kind of collection already, though that side is worth checking with a Set field. The signature of readValue stays as it is, and so do its return type and its null result for a null column. QueryBuilder creates these helpers and calls populate and populateAll on them, and none of that has to change.

Since the bit decoding leaves readValue, its raw list goes too, and the warning suppression on that method has no purpose any more. The suppression belongs on the small methods that now handle raw collections. The comments need attention as well: the one about the element type being a Maskable enum, with its example of a stored 5, moves along with the loop it describes, and the class description should say that the collection follows the field's declaration.

A test should read the value 5 into fields declared as List, Collection, Set, HashSet, SortedSet, Queue and List<? extends SomeEnum>, and check both the contents and that the assignment succeeds. For List and Collection it should also assert that the object is an ArrayList, which pins the order of the choices. One case with 0 should expect an empty collection, and one with a null column should expect the field to keep the model's initial value.

@@ -2,7 +2,8 @@
  * Reads database rows into model objects, one object per row, through the column fields that
  * EntityInfo finds on the model. The constructor matches each column field to a result column
  * once, and read then fills a new instance for the cursor's current row, with readValue turning
- * each column into the field's type. getItem reads any row by position for lazy lists. populate
+ * each column into the field's type, and a bit mask into the kind of collection the field
+ * declares. getItem reads any row by position for lazy lists. populate
  * and populateAll walk the cursor themselves and close it when done, so they expect a cursor
  * nobody has moved yet. The populate listener is called on each finished item.
  */
@@ -14,10 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import br.gov.bradebex.androidflow.dao.PopulateListener;
 import br.gov.bradebex.androidflow.exception.DAOException;
@@ -29,7 +35,9 @@
  * The rows of a query read into items of a model class: each {@link Column} field takes the
  * result column of its name, when the query returns one. A field that refers to another model
  * gets a new item of that model holding only its primary key. A null column leaves the field as
- * the model initialises it. Each item read is handed to the populate listener, if one is set.
+ * the model initialises it. A field holding several enum constants may be declared as a list, a
+ * set, a sorted set or a queue, and gets a collection of that kind. Each item read is handed to
+ * the populate listener, if one is set.
  */
 public class AnnotationHelper<T> implements CursorModel<T> {
 
@@ -151,9 +159,9 @@
 
     /**
      * The column's value as the given field type, the reverse of ContentValuesHelper; null for a
-     * null column.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * null column. For a collection type the value is a collection that a field of that type can
+     * hold, as newCollection chooses it.
+     */
     public static Object readValue(Cursor cursor, int index, Class<?> type, Type genericType) {
         if (cursor.isNull(index)) {
             return null;
@@ -190,18 +198,9 @@
         if (type.isEnum()) {
             return toEnum(type, cursor, index);
         }
-        // The element type must be an enum implementing Maskable, its constants packed as bits: a
-        // stored 5 (binary 101) lists the constants with mask 1 or 4 but not one with mask 2.
+        // A collection of enum constants is stored as one number, a bit mask.
         if (Collection.class.isAssignableFrom(type)) {
-            Class<?> element = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            long mask = cursor.getLong(index);
-            List list = new ArrayList();
-            for (Object constant : element.getEnumConstants()) {
-                if ((((Maskable) constant).getMask() & mask) != 0) {
-                    list.add(constant);
-                }
-            }
-            return list;
+            return toCollection(type, elementType(genericType), cursor.getLong(index));
         }
         // Any other type is taken as a referenced model whose key is in the column: a 7 gives a
         // new instance with primary key 7 and no other field read.
@@ -209,6 +208,22 @@
         Object item = reference.newInstance();
         reference.setPrimaryKey(item, cursor.getLong(index));
         return item;
+    }
+
+    /**
+     * The constants packed in the mask, added in declaration order. The element type must be an
+     * enum implementing Maskable: a stored 5 (binary 101) gives the constants with mask 1 or 4
+     * but not one with mask 2.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection toCollection(Class<?> type, Class<?> element, long mask) {
+        Collection items = newCollection(type, element);
+        for (Object constant : element.getEnumConstants()) {
+            if ((((Maskable) constant).getMask() & mask) != 0) {
+                items.add(constant);
+            }
+        }
+        return items;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -228,4 +243,41 @@
         // IllegalArgumentException for a name that matches no constant.
         return Enum.valueOf((Class) type, cursor.getString(index));
     }
+
+    /**
+     * An empty collection for a field of the given type. A type that none of the choices fits
+     * gets an ArrayList.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection newCollection(Class<?> type, Class<?> element) {
+        // ArrayList is tried first: a Collection field could hold any of these.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(EnumSet.class)) {
+            return EnumSet.noneOf((Class) element);
+        }
+        // HashSet fields come here too, as EnumSet does not extend HashSet.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The element type a collection field declares; for a wildcard, its upper bound.
+     */
+    private static Class<?> elementType(Type genericType) {
+        Type element = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return (Class<?>) element;
+    }
 }
